The journal operations in InternalStorageCacheSerializer are harder to follow than the work they do. Results leave through labelled returns, loading has one such return nested inside another, and the journal's location is spelled out separately for deleting and for loading. A reader has to trace which block each return leaves before seeing that every operation simply produces one value. Make each operation read as a plain expression and have the file's location stated once. This is readability only: results, dispatcher, error handling, messages and the stored journal must stay exactly as they are.

All three operations run a block under withContext on the IO dispatcher, and each hands its result back with return@withContext. None of them needs that. A lambda's last expression is already its value, so the label only repeats what the language does anyway. In the delete case it sits in front of a single call, and in the write and load cases it sits in front of a try that is itself an expression.

Loading is where this really costs the reader. The outer statement is return@withContext try, and inside that try, when the file does not exist, there is a second return@withContext JSONObject(). So the value of the try is being returned while a branch within it returns around it. It works, but it hides a simple choice: an existing journal is parsed, a missing one gives an empty object. I want that choice to appear as an if with two branches, each ending in the JSONObject it yields.

The other repetition is the path. Deleting and loading both build File(context.filesDir, journalName) by hand, and the two must agree for deletion to remove what loading reads. I'll state it once as a private extension property on Context, journalFile, with a getter. A getter rather than a stored value is necessary because the class receives its Context per call, not at construction. It also means filesDir is still resolved where it is used: on the IO dispatcher in both cases, and inside the try when loading, so an exception from it there still reaches the catch.

For writing I considered going through the same property with writeText, which would look symmetrical. I'm leaving openFileOutput in place. The comment above it explains the replace-not-append behaviour in terms of MODE_PRIVATE, and the platform call governs how the file is created and which names it accepts. Swapping it would be a change of mechanism, not of idiom. What I do there is drop the label, put the withContext and openFileOutput calls on one line each, and name the stream output instead of it.

Reading can lose its explicit bufferedReader().use block, since File.readText opens the file, reads all of it and closes it. Both forms decode as UTF-8 by default, which matches the default of toByteArray on the writing side. The one internal difference is that parsing happens after the file has been closed rather than while the reader is open. The parse is still within the same try, so a JSONException lands in the same catch as before.

Take a journal containing {"a":1}. Today the existence check passes, the reader's text goes to JSONObject, and the caller gets an object with a equal to 1. With the new lines the first branch of the if runs, readText gives the same seven characters, and the caller gets the same object. With no file present, today's nested return yields an empty JSONObject without touching the catch; afterwards the else branch yields an empty JSONObject, again without logging or reporting.

The failure paths are worth checking too. An empty file exists, so both forms pass an empty string to the JSONObject constructor, which throws, and the catch handles it. If the file disappears between exists and the read, opening it throws in both forms and ends up in the same place. I'm keeping the catch as broad as it is and not reaching for runCatching, because that would also swallow Errors, which catch (e: Exception) lets through.

The comment about a journal that was never written belongs with the case it describes, so it moves into the else branch with its wording intact. The remarks on File.delete and on MODE_PRIVATE remain true where they stand. The public signatures are untouched, so callers should need no adjustment, and no new import is required: File is already in use, and readText comes from the standard library's kotlin.io.

A test should pin the behaviour that this restructuring could plausibly disturb. Loading with no file should give an empty object and never call sendClientError; loading malformed text should call it once and still give an empty object. Writing a long journal and then a shorter one should load back only the second. Deleting should return true after a write and false when repeated, which also confirms that the shared location points at the file that openFileOutput creates.

@@ -19,25 +19,24 @@
     private val clientErrorController: ClientErrorControllerIf
 ) : CacheSerializer {
 
+    // The same file that openFileOutput creates for journalName.
+    private val Context.journalFile: File
+        get() = File(filesDir, journalName)
+
     override suspend fun deleteCacheJournal(context: Context): Boolean =
         withContext(Dispatchers.IO) {
             // File.delete returns false, without throwing, when the journal is absent or cannot be
             // removed.
-            return@withContext File(context.filesDir, journalName).delete()
+            context.journalFile.delete()
         }
 
     override suspend fun writeCacheJournalToStorage(context: Context, string: String): Boolean =
-        withContext(
-            Dispatchers.IO
-        ) {
-            return@withContext try {
+        withContext(Dispatchers.IO) {
+            try {
                 // MODE_PRIVATE without MODE_APPEND truncates the file, so each write replaces the
                 // journal rather than adding to it.
-                context.openFileOutput(
-                    journalName,
-                    Context.MODE_PRIVATE
-                ).use {
-                    it.write(string.toByteArray())
+                context.openFileOutput(journalName, Context.MODE_PRIVATE).use { output ->
+                    output.write(string.toByteArray())
                 }
                 true
             } catch (e: Exception) {
@@ -48,15 +47,14 @@
 
     override suspend fun loadCacheJournal(context: Context): JSONObject =
         withContext(Dispatchers.IO) {
-            return@withContext try {
-                val file = File(context.filesDir, journalName)
-                // A journal that was never written is an expected state, so it yields an empty
-                // object without logging or reporting an error.
-                if (!file.exists()) {
-                    return@withContext JSONObject()
-                }
-                file.bufferedReader().use {
-                    JSONObject(it.readText())
+            try {
+                val file = context.journalFile
+                if (file.exists()) {
+                    JSONObject(file.readText())
+                } else {
+                    // A journal that was never written is an expected state, so it yields an empty
+                    // object without logging or reporting an error.
+                    JSONObject()
                 }
             } catch (e: Exception) {
                 HyprMXLog.e("Error loading $journalName from disk.")
